The read-only task view shows a task's project, dates, status, times, tags and description, but there is no way to take those details out of the dialog in one go. Someone who may only view a task and wants to pass it on in an e-mail or a report has to select and copy each value separately, label by label. The dialog should offer a one-click way to put all the details it shows on the clipboard as plain text. The rows should appear in the same order and with the same labels as on screen, with the description last.

The dialog builds its grid through addRow, which takes a label key, looks up the label with I18nSupport.getStringWithColon, and places a JLabel in column 0 and a ReadOnlyTextArea with the value in column 1. A null value becomes an empty string first. The description gets its own row: a JXTextArea inside a JScrollPane, with its label anchored NORTHEAST. Below the grid sits a right-aligned button panel that holds only the Close button, which is also the default button. Each value is readable, and probably selectable within its own ReadOnlyTextArea, but nothing gathers the whole task into one piece of text. That is the gap. Users who open this dialog from ViewTaskAction or EditTaskAction cannot edit the task, so copying it out is one of the few useful things they can still do with it.

The simplest faithful source for the copied text is the dialog itself. Every row except the description already passes through addRow with its final label and its final, null-cleaned value. So I build a plain-text version there and then, one line per row: the label, a space, the value. That gives the same order as the screen without a second list of fields. The conditional billable-time row needs no special care either. When the task is not billable, addRow is never called for it, and the copied text leaves that line out just as the grid does. If I instead rebuilt the text from the Task in a separate method, every future row would have to be added in two places, and the two would drift apart sooner or later.

For that I keep a StringBuilder field next to the row counter. It is created by a field initialiser, and those run after the super call and before the rest of the constructor body, so it exists before the first addRow. In addRow I compute the label and the null-cleaned value once into locals. Both the components and the text line use them, so the two cannot show different strings. After the grid components are added, the line is appended with a trailing newline.

The description is different because it can span many lines. Putting it after "Description:" on the same line would look odd once it wraps. So I write the label on a line of its own and then the description text as it is, when it is not null. That puts it last in the copied text, matching its place as the last grid row. The description label string is now computed once and used both for the JLabel and for the text. The JLabel therefore keeps the same text and the same NORTHEAST constraints.

The Copy button goes into the existing button panel to the left of Close. The panel's FlowLayout has a horizontal gap of 0, which is fine for a single button but would leave two buttons touching. I could raise the gap in the FlowLayout, but hgap also pads the outer edges in FlowLayout. That would shift Close away from the right edge it is aligned with today. A 5-pixel horizontal strut between the two buttons, from Box, separates them without moving Close. That needs an import of javax.swing.Box.

The button's label comes from I18nSupport.getString("common.action.copy"). It follows the "common.action.close" key the Close button uses. Whether the resource bundles already carry that entry still has to be checked. The button uses the same anonymous ActionListener style as Close and calls a small private copyDetails method. Close stays the default button, so Enter still closes the dialog rather than copying.

copyDetails wraps the text in a java.awt.datatransfer.StringSelection. It hands that to Toolkit.getDefaultToolkit().getSystemClipboard().setContents, passing the selection itself as the ClipboardOwner, since StringSelection implements that interface. setContents can throw IllegalStateException while another program holds the clipboard. An uncaught exception on the event thread would only print a stack trace and leave the user guessing. So I catch it and beep, which tells the user the copy did not happen and that they can press the button again. I do not close the dialog after copying. A user may well copy and then keep reading.

The new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection, which are standard library, plus javax.swing.Box. I keep them in the file's alphabetical grouping. The header comment says the grid is followed by the description area and a Close button. It also says the order of addRow calls is the order of the rows on screen. Both statements need extending, to mention the Copy button and that the same order now governs the copied lines. The addRow javadoc also gains a note that each pair is appended to the copied text.

As an example, take a non-billable, incomplete task. Its project "Website" belongs to client "Client A", its name is "Fix login", it has no reference and no category, a due date, no completed date, and the description "Check the session timeout.". Today the dialog shows that in the grid and offers nothing to copy it as a whole. With the change, pressing Copy puts text like this on the clipboard. The first line is the project label, a space and "Client A > Website". Next come the name line ending in "Fix login", a reference line and a category line that end in an empty value, and the two date lines. After those come the status line with the not-completed text, an empty completed-date line, the time line and the tags line, and no billable-time line. Last come the description label alone on a line and then "Check the session timeout.". The exact label wording comes from the bundles; getStringWithColon probably returns each label already ending in a colon.

If the same task were billable, the copied text would gain one line between the time line and the tags line, exactly where the grid gains its extra row. A task whose description is null ends the text with the description label line and nothing after it. That mirrors the empty text area.

Everything else stays as it is. The constructor signature is unchanged, so both actions keep creating the dialog with a frame and a task. The grid constraints, the insets, the scroll pane weights and the default button are untouched.

A test should pin down several things. The copied text must list the rows in screen order with one line each. The billable line must appear only for billable tasks. Null values must become empty, and the description must come last under its own label line. The Close button must still be the root pane's default button. The clipboard part is best checked in a non-headless environment by reading the system clipboard back after pressing the button.

@@ -1,8 +1,10 @@
 /*
  * Shows one task as a two-column grid of labelled, read-only values, followed by a wrapped
- * description area and a Close button that is also the default button. Each addRow call puts a
- * label and its value on the row that the shared row counter points to, then advances it. The
- * order of the calls is therefore the order of the rows on screen.
+ * description area, a Copy button that puts the same details on the system clipboard as plain
+ * text, and a Close button that is also the default button. Each addRow call puts a label and
+ * its value on the row that the shared row counter points to, then advances it, and appends the
+ * same pair as one line of the copied text. The order of the calls is therefore the order of the
+ * rows on screen and of the lines on the clipboard.
  */
 package com.branolio.ui.tasks;
 
@@ -17,12 +19,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +45,12 @@
      * Next free grid row; addRow and the description row each advance it by one.
      */
     private int row;
+
+    /**
+     * Plain-text form of everything shown, one line per row (label, a space, value), built up by
+     * addRow and the description row and put on the clipboard by the Copy button.
+     */
+    private StringBuilder detailsText = new StringBuilder();
 
     public TaskViewDialog(Window parent, Task task) {
         super(parent, I18nSupport.getString("task.action.view"), true);
@@ -77,13 +88,26 @@
         descriptionArea.setColumns(40);
         descriptionArea.setText(task.getDescription());
         descriptionArea.setEditable(false);
+        // The description comes last in the copied text, below its own label line, because it
+        // may itself run over several lines.
+        String descriptionLabel = I18nSupport.getStringWithColon("task.description");
+        detailsText.append(descriptionLabel).append('\n');
+        if (task.getDescription() != null) {
+            detailsText.append(task.getDescription());
+        }
         // NORTHEAST keeps the label level with the top line of the text area rather than its
         // middle.
-        detailsPanel.add(new JLabel(I18nSupport.getStringWithColon("task.description")), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        detailsPanel.add(new JLabel(descriptionLabel), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         // Its weights of 1.0 make this the only row that grows when the dialog is resized
         // vertically.
         detailsPanel.add(new JScrollPane(descriptionArea), new GridBagConstraints(1, row++, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
+        JButton copyButton = new JButton(I18nSupport.getString("common.action.copy"));
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyDetails();
+            }
+        });
         JButton closeButton = new JButton(I18nSupport.getString("common.action.close"));
         closeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -91,6 +115,9 @@
             }
         });
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+        buttonPanel.add(copyButton);
+        // A strut rather than a FlowLayout gap, so Close stays flush with the right edge.
+        buttonPanel.add(Box.createHorizontalStrut(5));
         buttonPanel.add(closeButton);
 
         JPanel contentPanel = new JPanel(new GridBagLayout());
@@ -110,10 +137,27 @@
 
     /**
      * Labels are right-aligned in column 0 and values fill column 1 horizontally; a null value
-     * becomes empty text.
+     * becomes empty text. The same label and value are appended as one line of the copied text.
      */
     private void addRow(String labelKey, String value) {
-        detailsPanel.add(new JLabel(I18nSupport.getStringWithColon(labelKey)), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-        detailsPanel.add(new ReadOnlyTextArea(value == null ? "" : value), new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        String label = I18nSupport.getStringWithColon(labelKey);
+        String text = value == null ? "" : value;
+        detailsPanel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+        detailsPanel.add(new ReadOnlyTextArea(text), new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+        detailsText.append(label).append(' ').append(text).append('\n');
+    }
+
+    /**
+     * Puts the collected details on the system clipboard as plain text, replacing what it held.
+     * If another program holds the clipboard at that moment, the copy is skipped with a beep so
+     * the user can try again.
+     */
+    private void copyDetails() {
+        StringSelection selection = new StringSelection(detailsText.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
